The laud screen can share the campaign to a platform with a title, a description and a link. It can also copy a link, but that copies only the bare URL. When a user pastes it into a chat, it arrives without the wording the platform share would carry. I want a way to copy the full share message: the same title, the same coupon description and the same link, as one text. If the campaign detail has not loaded yet, copying should still work and give the link alone. Copying the plain link must behave exactly as it does today.

The presenter builds the share content in two separate places today. copyShareLink formats shareUrlFormat with RemoteSource.getServerName() and laudId and puts the result on the clipboard. It then shows the msg_url_copied toast. shareToPlatform formats the same URL again, builds the description from couponTextFormat and detail.getTitle(), and builds the title from shareTextFormat and detail.getBrandName(). It then passes all three to ShareBuilder. So the text a platform share carries exists only inside shareToPlatform, and the clipboard only ever receives the URL.

The missing piece is a copy action that carries the share wording. A public method next to copyShareLink suits this, which I will call copyShareMessage. It joins title, description and link into one string and copies that. LaudActivity only constructs the presenter with a laud id, and the activity probably wires its menu or buttons to copyShareLink and shareToPlatform. Adding a method leaves those calls untouched. The activity will need a trigger for the new action, but that belongs to the view.

To avoid a third copy of the same formatting, I pull the pieces into small private helpers: buildShareUrl, buildShareTitle and buildShareDescription. shareToPlatform then passes the helper results to showShareSheet instead of computing locals. copyShareMessage uses the same helpers, so the copied message can never drift from what a platform share sends. The clipboard code also moves into a private copyToClipboard(String). copyShareLink shrinks to a call with buildShareUrl(). Its observable behaviour stays identical: the same ClipData label "text", the same clipboard service from the view, the same toast.

I also considered letting ShareBuilder handle copying, since it already knows title, description and URL. That would tie the clipboard path to a share kit whose behaviour I only infer, and the presenter already owns clipboard handling. Keeping the clipboard code here is the smaller and clearer step. Another option was a boolean parameter on copyShareLink. That would change a public signature the activity probably calls, and it would blur two distinct user actions into one method.

The join itself gets its own format field, shareMessageFormat, with the value "%s\n%s\n%s". It sits beside the other format strings, so all the share wording lives together at the top of the class. Newlines keep the three parts on separate lines in a chat. The URL comes last, so chat apps that preview links still find it on its own line.

The main edge case is detail being null. It is set only by a successful loadDetail, and copying could be triggered before the request returns or after it failed. shareToPlatform dereferences detail without a check, and I leave that as it is because this task does not touch platform sharing. For the new copy action, a null detail falls back to copying the link alone, which is exactly what copyShareLink would do. The user still gets something useful, and no crash is introduced. I update the comment on the detail field to say that copyShareMessage reads it too, and that it copes when it is unset.

copyShareMessage checks isViewAttached() first, like shareToPlatform and loadDetail do, because copyToClipboard needs getView() for the clipboard service. copyShareLink has no such check today. I keep it without one so its behaviour does not change.

The toast reuses R.string.msg_url_copied. The copied message contains the URL, so the existing wording still fits, and adding a new resource would reach outside this class. If a distinct toast is wanted later, it can come with the view work.

Take an example. RemoteSource.getServerName() returns "test", laudId is "42", the brand name is "X" and the title is "Y". copyShareLink copies "http://appwebtestshop.example/#/sale/share-like/42" both today and afterwards. With detail loaded, copyShareMessage copies "我看中这只X，祝我得更多优惠吧", a newline, "1张赴港购买Y的专属贵宾券", a newline, and then that same URL. With detail still null, it copies just the URL. For the same inputs, shareToPlatform still hands showShareSheet the title "我看中这只X，祝我得更多优惠吧", the description "1张赴港购买Y的专属贵宾券" and that URL, in the same argument positions.

One small difference in shareToPlatform is evaluation order. The helpers are now called in argument order: title, then description, then URL. Previously the URL and the description were computed before the title. The results are the same strings. When detail is null, the NullPointerException still occurs, now from getBrandName instead of getTitle, which nobody should rely on. A brand name or title containing a percent sign is safe, because it is passed as an argument, not as part of the format.

The header comment says sharing and copying build the link from the same URL format. That remains true, and I extend it to mention that the message copy reuses the share title and description. A test should pin down four things. copyShareLink puts exactly the formatted URL on the clipboard. copyShareMessage with a loaded detail puts the three lines in title, description, URL order. copyShareMessage before detail loads puts only the URL. shareToPlatform still passes the same title, description and URL to the share sheet.

@@ -3,7 +3,8 @@
  * fetches a LicenseLaudDetail through OutletService, stores it in detail and hands it to the
  * view's bindDetail. shareToPlatform later reads that stored detail to build the share title and
  * description. Sharing and copying build the link from the same URL format, filling in the server
- * name and the laud id.
+ * name and the laud id. copyShareMessage copies that link together with the same title and
+ * description that a platform share uses.
  */
 package com.cydanix.watch.ui.transaction.license.active;
 
@@ -26,7 +27,8 @@
 
 public class LaudPresenter extends BasePresenter<LaudActivity> {
    /**
-    * Set only by a successful loadDetail; shareToPlatform reads its title and brand name.
+    * Set only by a successful loadDetail; shareToPlatform and copyShareMessage read its title and
+    * brand name. copyShareMessage copes with it being unset and copies the link alone.
     */
    private LicenseLaudDetail detail;
    private String laudId;
@@ -37,20 +39,34 @@
      */
     private String shareUrlFormat = "http://appweb%sshop.example/#/sale/share-like/%s";
     private String couponTextFormat = "1张赴港购买%s的专属贵宾券";
+    /**
+     * Joins the share title, description and link, one per line, for copyShareMessage.
+     */
+    private String shareMessageFormat = "%s\n%s\n%s";
 
     public LaudPresenter(String laudId) {
         this.laudId = laudId;
     }
 
     public void copyShareLink() {
-        String shareUrl = String.format(shareUrlFormat, RemoteSource.getServerName(), laudId);
+        copyToClipboard(buildShareUrl());
+    }
 
-        // The view is the activity, so it supplies the clipboard service.
-        ClipboardManager cmb = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", shareUrl);
-        cmb.setPrimaryClip(clip);
+    /**
+     * Copies the share title, description and link as one text, so that pasting it into a chat
+     * carries the same wording as a platform share. Until loadDetail has succeeded there is no
+     * title or brand name to put in, and only the link is copied, as copyShareLink does.
+     */
+    public void copyShareMessage() {
+        if ( !isViewAttached() ) return;
 
-        ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_url_copied);
+        String shareUrl = buildShareUrl();
+        if (detail == null) {
+            copyToClipboard(shareUrl);
+            return;
+        }
+
+        copyToClipboard(String.format(shareMessageFormat, buildShareTitle(), buildShareDescription(), shareUrl));
     }
 
     void loadDetail() {
@@ -78,14 +94,10 @@
     public void shareToPlatform(String shareToPlatformKey) {
         if ( !isViewAttached() ) return;
 
-        String shareUrl = String.format(shareUrlFormat, RemoteSource.getServerName(), laudId);
-        // The watch title goes into the description, and the brand name into the title below.
-        String couponTitle = String.format(couponTextFormat, detail.getTitle());
-
         showShareSheet(
-                String.format(shareTextFormat, detail.getBrandName()),
-                couponTitle,
-                shareUrl,
+                buildShareTitle(),
+                buildShareDescription(),
+                buildShareUrl(),
                 shareToPlatformKey,
                 getView()
         );
@@ -101,4 +113,26 @@
                 .share(activity);
     }
 
+    private String buildShareUrl() {
+        return String.format(shareUrlFormat, RemoteSource.getServerName(), laudId);
+    }
+
+    // The brand name goes into the title, and the watch title into the description.
+    private String buildShareTitle() {
+        return String.format(shareTextFormat, detail.getBrandName());
+    }
+
+    private String buildShareDescription() {
+        return String.format(couponTextFormat, detail.getTitle());
+    }
+
+    private void copyToClipboard(String text) {
+        // The view is the activity, so it supplies the clipboard service.
+        ClipboardManager cmb = (ClipboardManager) getView().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(clip);
+
+        ToastUtils.showToastRes(ZiApp.getInstance(), R.string.msg_url_copied);
+    }
+
 }
